The safety-test menu fails badly when it is misconfigured. If the title array is shorter than the icon array, the screen crashes with a bare array-index error that does not say which arrays disagree. If the adapter was never built, the click setup fails with an anonymous null dereference. If an entry is added to the grid without a matching screen, tapping it silently does nothing. Each of these mistakes should fail with a message that names the mismatch or the ordering rule, so the next person to extend the menu can see what went wrong. Today's four correctly configured entries must keep working as they do now.

The menu is driven by two parallel int arrays, iconIds and titleIds, which initView zips together by index into FunctionBean items. initData then maps each tap position to a screen through a switch. Three separate assumptions hold this together, and the code trusts all three without checking them. The only hints of the first are the comment on iconIds and the doc comment on titleIds. The second appears only in the class header comment. The third is not enforced anywhere.

The first assumption is that titleIds has at least as many entries as iconIds. The loop in initView runs i up to iconIds.length and calls getString(titleIds[i]). Suppose someone adds a fifth icon and forgets its title. The loop then fails with an ArrayIndexOutOfBoundsException at index 4, and the stack trace only points at the loop line. The same happens with a dropped title: with three titles and four icons it fails at index 3. I want an explicit check before the adapter is built that throws an IllegalStateException naming both lengths. For three titles and four icons the message becomes "SafeTestActivity has 4 function icons but only 3 titles; every entry in iconIds needs a title at the same index in titleIds". The doc comment on titleIds says the arrays must line up, so I extend it to say that this is now checked and what is thrown instead.

I considered making initView tolerant by iterating to the shorter length. That would silently drop an icon from the grid, and the menu would then disagree with the position-based switch in initData. A hard failure at screen start is the better outcome for a programming error like this.

The second assumption is ordering. initData calls adapter.setOnItemClickListener, and adapter is assigned only in initView. The header comment states that initView has to run first. If a subclass or a change to the base activity's call order breaks that, the failure today is a NullPointerException with no mention of the ordering rule. I add a check at the top of initData that throws an IllegalStateException stating that initView creates the adapter and must run before initData. This is not a general null guard. It enforces the one ordering contract this file documents about itself. When the hooks run in the right order, the check passes and nothing else changes.

The third gap is the switch. Its default branch just breaks, intent stays null, and the trailing null check quietly skips startActivity. So if a fifth entry is added to both arrays with no fifth case, the grid shows a tile that does nothing when tapped, and nothing tells anyone why. I change the default branch to throw an IllegalStateException that gives the position, the number of entries, and the place to add the missing case. With five entries, tapping position 4 produces "No screen is mapped to function entry at position 4 of 5; add a case for it in SafeTestActivity.initData" instead of a dead tile. Now every path through the switch either assigns an intent or throws, so the null check and its comment about unstarted positions are no longer true. I remove them and call startActivity directly. The local is still initialised to null, so definite assignment is satisfied.

A crash on tap is harsher than a no-op, but only a mis-edited entry list can reach it. The grid's positions come from the same arrays that initView read, so with today's four entries positions 0 to 3 all hit real cases and the default is unreachable. The comment above the switch that explains positions 0 to 3 stays accurate.

None of this changes behaviour for the current configuration. Both arrays have four entries, so the initView check passes. initView still runs before initData, so the adapter check passes. Every reachable position still starts the same activity with the same extras. The existing Robolectric test builds and sets up the activity without a "title" extra. That path goes through initComponents, initView and initData in their normal order and is unaffected.

A test should pin down all three failures. Give titleIds fewer entries than iconIds before setup and expect an IllegalStateException whose message contains both counts. Call initData on an activity whose adapter is null and expect the ordering message. Invoke the click listener with a position equal to iconIds.length and expect the "No screen is mapped" message. A last check should confirm that tapping positions 0 to 3 still starts ScannerContainerActivity, BatchBottleDetectionActivity with states 1 and 0, and BottleDetectionRecordActivity.

@@ -36,7 +36,8 @@
             R.mipmap.batch_scrap_icon,R.mipmap.detection_record_icon};
     /**
      * Must have at least as many entries as iconIds, since initView reads both arrays by the same
-     * index up to iconIds.length.
+     * index up to iconIds.length. initView checks this and fails with an IllegalStateException
+     * naming both lengths instead of an ArrayIndexOutOfBoundsException from the loop.
      */
     public int[] titleIds = new int[]{R.string.bottle_detection,R.string.batch_bottle_qualified,
             R.string.batch_bottle_scrap,R.string.bottle_detection_record};
@@ -57,6 +58,11 @@
 
     @Override
     public void initView() {
+        if (titleIds.length < iconIds.length) {
+            throw new IllegalStateException("SafeTestActivity has " + iconIds.length
+                    + " function icons but only " + titleIds.length
+                    + " titles; every entry in iconIds needs a title at the same index in titleIds");
+        }
         adapter = new FunctionAdapter(this);
         List<FunctionBean> groups = new ArrayList<>();
         for(int i=0;i<iconIds.length;i++){
@@ -74,7 +80,10 @@
 
     @Override
     public void initData() {
-
+        if (adapter == null) {
+            throw new IllegalStateException("SafeTestActivity.initData needs the function adapter,"
+                    + " which initView creates; initView must run before initData");
+        }
         adapter.setOnItemClickListener((OnItemClickListener<FunctionBean>) (position, bean) -> {
             Intent intent = null;
             // Positions follow the array order: 0 opens the scanner with scan type 26, the entry
@@ -98,13 +107,14 @@
                     intent = new Intent(SafeTestActivity.this, BottleDetectionRecordActivity.class);
                     break;
                 default:
-                    break;
+                    // Every entry built in initView needs a case above; reaching this means an
+                    // entry was added to iconIds/titleIds without a screen to open.
+                    throw new IllegalStateException("No screen is mapped to function entry at position "
+                            + position + " of " + iconIds.length
+                            + "; add a case for it in SafeTestActivity.initData");
             }
 
-            // Any other position leaves intent null, so nothing is started.
-            if (intent != null) {
-                startActivity(intent);
-            }
+            startActivity(intent);
         });
         // The activity itself is the click listener, and onClick below closes the screen when the
         // back text is tapped.
